When one of the wallet screen's fetches fails, nothing says so. The affected list keeps its previous content, so a wallet whose balances could not be fetched looks the same as an empty or up-to-date one. The screen should be able to tell which parts failed in their latest fetch: assets, futures balances, coin configs, deposit addresses, deposit history and withdrawal history. It should also be able to retry only those parts, with a retry ignored while a load is already showing as in progress. Existing full loads and history loads should fetch what they fetch today.

The wallet screen takes its data from several independent repository calls. In `loadAll`, the assets, futures balances, coin configs and deposit addresses are fetched by four sibling coroutines, and `loadHistory` starts two more for deposits and withdrawals. Every one of them follows the same pattern: if the `Result` is a success, its value goes into `_state`, and otherwise nothing happens. Keeping the old value is reasonable, but the failure itself is lost at that point.

The loss matters because this screen shows money. On the first load, the previous value is whatever `WalletUiState()` starts with, which is probably an empty list and a zero total. A failed assets call then looks the same as an account that holds nothing. On a later load the old figure stays, and a user has no reason to suspect that it is stale.

Two examples make this concrete. Suppose the assets call once returned `usdtValue` 10.5 and 4.5, so `totalUsdtValue` is 15.0, and the next `loadAll` gets a failed assets `Result`. Under the present lines the total stays 15.0 and no other value records the failure. Under the new lines the total also stays 15.0, but `failedSections` contains `Section.ASSETS`, so the UI can mark the figure as possibly outdated.

In the second example only the futures call fails on the first load. Today `futuresBalances` keeps its initial value, and the only remedy is another `loadAll`, which repeats all four calls. With the change, `failedSections` holds exactly `Section.FUTURES`. A call to `retryFailed` then runs `getFuturesBalanceList` again after `ensureAuthenticated`, and leaves the other three calls alone. If it succeeds, the set becomes empty.

I could push the failure's message into an error text instead. One string suits one action that went wrong, but here up to six fetches can fail independently, and the later message would replace the earlier one. A message also does not say which call to repeat. A set of sections answers both questions, and the UI can still choose its own wording. So I leave the existing message handling alone and report load failures only through the set.

The set could also become a field of `WalletUiState`. That would fit the idea of one state object, but it means changing a class this file only uses, and a second `StateFlow` gives the screen the same information without that. The cost is that the data and the failure mark are two separate writes. I therefore write the data first and the mark second, so a section never counts as recovered before its new value is in `_state`. The header comment speaks of one `StateFlow`, so it has to mention the second one.

The position of the new flow in the class is important. The `init` block calls `loadAll` during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor finishes. A property declared below `init` could still be null when the first fetch reports its outcome. Declaring `_failedSections` directly after `state`, above `init`, avoids that.

For the selective retry I don't want a second copy of the fetch code. The body of `loadAll` moves behind a private `loadSections` that takes a set, and each `launch` gets a condition on membership. `loadAll` passes all four of its sections, so it still starts the same four calls in the same order. `loadHistory` gets the same treatment through `loadHistorySections`. The comment about all four children becomes wrong once a retry can start fewer, so it now speaks of every child.

History stays separate on purpose. The comment on `loadHistory` says that neither coroutine touches `isLoading`, and a retry should respect that, because a failed history list is no reason to show the whole wallet as loading. `retryFailed` therefore passes the failed set to `loadHistorySections`, which ignores the sections it does not own. It then removes the two history sections and calls `loadSections` only if something remains. Without that last check, a history-only failure would switch `isLoading` on and authenticate for no fetch at all.

A retry button invites double taps, and a full load may already be repeating the failed calls. So `retryFailed` returns at once while `isLoading` is true. This does not cover a retry that involves only history, since those fetches never set the flag. A double tap there can request the same list twice. That is harmless, because selecting tab 2 repeatedly already starts a fresh history load every time, and both requests write the same field.

The marks stay in place while a retry runs, and each section leaves the set only when a fetch of it succeeds. Clearing the set up front would make the screen look healthy for a moment and then fail again. Because the mark is written beside each fetch, it makes no difference who started the fetch: a plain `loadAll` or a new visit to tab 2 also clears or sets it. The writes go through `update`, so parallel fetches that finish together don't lose each other's marks.

Existing callers need no change. The generated Dagger code constructs the view model with a context and the repository, and the constructor keeps those two parameters. `loadAll` and `loadHistory` keep their names and take no arguments, as before. The new members do nothing visible until the screen observes `failedSections` and offers a retry, which is work for the UI code.

A test should use a fake repository whose calls can be made to fail one at a time. It should check that a failed futures call leaves exactly `Section.FUTURES` in the set and that a retry repeats only that call. It should check that a success empties the set, and that a second failure keeps the mark. A history-only failure should be retried without `isLoading` turning true, and a retry during a running load should start nothing. Finally, one case should fail a fetch immediately during construction, which pins down the declaration order.

@@ -1,5 +1,6 @@
 /*
- * Holds the exchange wallet screen's state in one StateFlow and fills it from the repository.
+ * Holds the exchange wallet screen's state in one StateFlow and fills it from the repository. A
+ * second StateFlow names the sections whose latest fetch failed; retryFailed fetches only those.
  * loadAll runs on construction: it authenticates, then fetches assets, futures balances, coin
  * configs and deposit addresses in parallel, each writing only its own fields. History loads only
  * when tab 2 is selected, and a successful withdraw triggers a full reload. The remaining methods
@@ -29,25 +30,45 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the wallet that are fetched, and can fail, independently of each other.
+     */
+    enum class Section { ASSETS, FUTURES, COIN_CONFIGS, DEPOSIT_ADDRESSES, DEPOSIT_HISTORY, WITHDRAW_HISTORY }
+
+    /**
      * Every write goes through update, which reapplies the copy to the latest value, so the
      * parallel fetches do not overwrite each other's fields.
      */
     private val _state = MutableStateFlow(WalletUiState())
     val state: StateFlow<WalletUiState> = _state.asStateFlow()
 
+    /**
+     * Sections whose latest finished fetch failed, so their fields in state may be empty or stale.
+     * This must stay above init, because loadAll can already write to it during construction.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     init { loadAll() }
 
     fun loadAll() {
+        loadSections(setOf(Section.ASSETS, Section.FUTURES, Section.COIN_CONFIGS, Section.DEPOSIT_ADDRESSES))
+    }
+
+    /**
+     * Fetches the given sections in parallel while isLoading is true. History sections are ignored
+     * here; loadHistorySections handles them.
+     */
+    private fun loadSections(sections: Set<Section>) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             // The fetches start only after this returns.
             repository.ensureAuthenticated()
 
-            // coroutineScope suspends until all four children finish, so isLoading turns false
-            // only after the last one. A failed Result is skipped, leaving that field at its
-            // previous value.
+            // coroutineScope suspends until every child finishes, so isLoading turns false only
+            // after the last one. A failed Result leaves that field at its previous value and
+            // puts the section into failedSections.
             coroutineScope {
-            launch {
+            if (Section.ASSETS in sections) launch {
                 val assets = repository.getExchangeAssets()
                 if (assets.isSuccess) {
                     val list = assets.getOrThrow()
@@ -56,18 +77,22 @@
                     val total = list.sumOf { it.usdtValue }
                     _state.update { it.copy(assets = list, totalUsdtValue = total) }
                 }
+                markSection(Section.ASSETS, assets.isSuccess)
             }
-            launch {
+            if (Section.FUTURES in sections) launch {
                 val futures = repository.getFuturesBalanceList()
                 if (futures.isSuccess) _state.update { it.copy(futuresBalances = futures.getOrThrow()) }
+                markSection(Section.FUTURES, futures.isSuccess)
             }
-            launch {
+            if (Section.COIN_CONFIGS in sections) launch {
                 val configs = repository.getCoinConfigs()
                 if (configs.isSuccess) _state.update { it.copy(coinConfigs = configs.getOrThrow()) }
+                markSection(Section.COIN_CONFIGS, configs.isSuccess)
             }
-            launch {
+            if (Section.DEPOSIT_ADDRESSES in sections) launch {
                 val deposit = repository.getDepositAddress()
                 if (deposit.isSuccess) _state.update { it.copy(depositAddresses = deposit.getOrThrow()) }
+                markSection(Section.DEPOSIT_ADDRESSES, deposit.isSuccess)
             }
             }
 
@@ -80,13 +105,19 @@
      * isLoading.
      */
     fun loadHistory() {
-        viewModelScope.launch {
+        loadHistorySections(setOf(Section.DEPOSIT_HISTORY, Section.WITHDRAW_HISTORY))
+    }
+
+    private fun loadHistorySections(sections: Set<Section>) {
+        if (Section.DEPOSIT_HISTORY in sections) viewModelScope.launch {
             val deposits = repository.getDepositHistory()
             if (deposits.isSuccess) _state.update { it.copy(depositHistory = deposits.getOrThrow()) }
+            markSection(Section.DEPOSIT_HISTORY, deposits.isSuccess)
         }
-        viewModelScope.launch {
+        if (Section.WITHDRAW_HISTORY in sections) viewModelScope.launch {
             val withdrawals = repository.getWithdrawHistory()
             if (withdrawals.isSuccess) _state.update { it.copy(withdrawHistory = withdrawals.getOrThrow()) }
+            markSection(Section.WITHDRAW_HISTORY, withdrawals.isSuccess)
         }
     }
 
@@ -111,6 +142,26 @@
         }
     }
 
+    /**
+     * Repeats only the fetches named in failedSections. It does nothing while isLoading is true,
+     * because the running load may already be repeating them.
+     */
+    fun retryFailed() {
+        if (_state.value.isLoading) return
+        val failed = _failedSections.value
+        // History is retried without isLoading, as when its tab is selected.
+        loadHistorySections(failed)
+        val rest = failed - setOf(Section.DEPOSIT_HISTORY, Section.WITHDRAW_HISTORY)
+        if (rest.isNotEmpty()) loadSections(rest)
+    }
+
+    /**
+     * Called after the section's data is written, so a section never counts as recovered too early.
+     */
+    private fun markSection(section: Section, loaded: Boolean) {
+        _failedSections.update { if (loaded) it - section else it + section }
+    }
+
     fun setTab(tab: Int) {
         _state.update { it.copy(selectedTab = tab) }
         // Every selection of tab 2 starts a fresh history load.
